The flow bar is only right when edit mode is set before the entrances. If edit mode changes afterwards, a bar hidden as empty stays hidden although the edit step is now on, an emptied bar stays on screen, and the divider before the edit step can appear with no entrance beside it. The bar should end up the same whichever is updated last. Edit mode set before any entrance update should behave as today.

The bar's final state depends on two inputs, the edit step and the entrances, but only updateEntranceVisibility combines them. It reads stepThreeLayout.visibility, decides whether the whole bar is GONE, and works out stepTwoView. setEditModeVisible changes stepThreeLayout and then sets stepTwoView from isEditMode alone, without considering the entrances or the bar's own visibility. The class comment works around this by telling callers to run updateEntranceVisibility afterwards, so a later edit mode change on its own leaves the bar wrong.

Take updateEntranceVisibility(false, false) with the edit step GONE, followed by setEditModeVisible(true). Today the first call takes the early return and hides the bar, and the second makes stepThreeLayout and stepTwoView VISIBLE inside a bar that is still GONE, so the user sees nothing. With the new lines the bar becomes VISIBLE, stepThreeLayout is VISIBLE and stepTwoView is GONE, because there is no entrance to separate from the edit step. In the opposite direction, take no entrances with the edit step VISIBLE, followed by setEditModeVisible(false). Today that leaves a VISIBLE bar with none of its three steps showing, whereas the new lines hide it.

I keep whether any entrance is present in a field and let both functions finish in one private function that sets stepTwoView and the bar's visibility. Reading the entrances back from stepOneLayout and stepTwoLayout would avoid the field, but before the first entrance update those values are only whatever the layout starts with. The field is therefore nullable. While it is null, setEditModeVisible does exactly what it does now and leaves the bar's own visibility alone, so a screen that sets edit mode before its entrances are known does not make the bar appear early.

The early return also has to go. It leaves the children untouched, which is harmless only as long as nothing but another entrance update can show the bar again. After updateEntranceVisibility(true, true) and then (false, false) with the edit step GONE, stepOneLayout and stepTwoLayout are still VISIBLE inside the hidden bar. Once setEditModeVisible(true) can bring the bar back, those stale entrances would come back with it. Setting the children every time prevents that, and the order used today, edit mode first and entrances second, still gives the same visible result. The comments that describe the required order and the early return become false, so they change too.

One effect needs checking in callers: after an entrance update, setEditModeVisible now also sets the bar's own visibility, so a screen that hides the bar by itself and then turns edit mode on would see it reappear. WrongQuestionResultFragment looks the bar up and configures it in an apply block, and it probably relies on these two functions rather than on hiding the bar directly. A test should run both call orders for every combination of the two entrances and edit mode and expect equal visibilities, and it should cover the stale entrance sequence and edit mode set before any entrance update.

@@ -1,8 +1,8 @@
 /*
  * Bar of three tappable step layouts: stepOne for the one-on-one entrance, stepTwo for the similar
  * entrance and stepThree for edit. The views stepOneView and stepTwoView change visibility along
- * with them. setEditModeVisible sets the edit step, and updateEntranceVisibility reads it, so call
- * it afterwards to keep edit mode reflected.
+ * with them. setEditModeVisible and updateEntranceVisibility may be called in either order, and the
+ * later call brings stepTwoView and the bar's own visibility up to date.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion.widget
 
@@ -99,44 +99,45 @@
     }
 
     /**
-     * Also sets stepTwoView, which updateEntranceVisibility may later override.
+     * Whether the last updateEntranceVisibility call showed an entrance, or null before the first.
+     */
+    private var hasAnyEntrance: Boolean? = null
+
+    /**
+     * Until the entrances are known, stepTwoView simply follows the edit step and the visibility of
+     * the bar itself is left alone.
      */
     fun setEditModeVisible(isEditMode: Boolean) {
         binding.run {
             stepThreeLayout.visibility = if (isEditMode) View.VISIBLE else View.GONE
             stepTwoView.visibility = if (isEditMode) View.VISIBLE else View.GONE
         }
+        hasAnyEntrance?.let { refreshBar(it) }
     }
 
     /**
      * Example: one-on-one only with the edit step visible shows stepOneLayout and stepTwoView and
-     * hides stepTwoLayout and stepOneView. The early return leaves the children's visibility
-     * untouched.
+     * hides stepTwoLayout and stepOneView. The children are set even if the bar ends up hidden, so
+     * no stale entrance appears when the edit step shows the bar again.
      */
     fun updateEntranceVisibility(hasOneVOneEntrance: Boolean, hasSimilarEntrance: Boolean) {
         binding.run {
-            if (!hasSimilarEntrance && !hasOneVOneEntrance && stepThreeLayout.visibility == View.GONE) {
-                // means that this flow bar shows nothing inside, so hide the whole view
-                visibility = View.GONE
-                return
-            }
-            visibility = View.VISIBLE
-
             stepOneLayout.visibility = if (hasOneVOneEntrance) View.VISIBLE else View.GONE
             stepTwoLayout.visibility = if (hasSimilarEntrance) View.VISIBLE else View.GONE
-            // stepOneView shows only when both entrances do. stepTwoView shows only when the edit
-            // step is visible and at least one entrance is.
+            // stepOneView shows only when both entrances do.
             stepOneView.visibility = if (hasOneVOneEntrance && hasSimilarEntrance) View.VISIBLE else View.GONE
-            stepTwoView.visibility = if (hasOneVOneEntrance || hasSimilarEntrance) {
-                if (stepThreeLayout.visibility == View.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
         }
+        val hasEntrance = hasOneVOneEntrance || hasSimilarEntrance
+        hasAnyEntrance = hasEntrance
+        refreshBar(hasEntrance)
+    }
+
+    private fun refreshBar(hasEntrance: Boolean) {
+        val hasEditStep = binding.stepThreeLayout.visibility == View.VISIBLE
+        // stepTwoView shows only when the edit step is visible and at least one entrance is.
+        binding.stepTwoView.visibility = if (hasEntrance && hasEditStep) View.VISIBLE else View.GONE
+        // with neither, this flow bar shows nothing inside, so hide the whole view
+        visibility = if (hasEntrance || hasEditStep) View.VISIBLE else View.GONE
     }
 
 }
